When a transaction row is bound, its views are not brought up to date before binding finishes. The item is only set on the row's binding, and the display catches up on a later frame. A reused row can therefore be measured and briefly shown with the previous transaction's values, and a new row with none, which causes flicker and wrong row heights while scrolling. A row should carry its own transaction's values by the time binding is done. Since values are then read at that moment, the documentation should tell owners that changing an item's fields needs a notification too.

onBindViewHolder looks up the item at the given position, and its last statement is setItem on the holder's binding. That is all that happens for a row. With Android data binding, a generated setter does not write to any view. It stores the value, marks the binding as dirty and schedules the layout expressions to run later, normally with the next frame. So when onBindViewHolder returns, the binding knows the new item but the views do not.

RecyclerView does not wait for that. It measures and lays out a row as soon as the bind returns, because it has to know the height before it can place the next one. The measurement is therefore taken from whatever the views hold at that moment. If any view in the row wraps its content, which is probable for a list of transaction details, the height can be wrong, and the late update then forces another layout pass.

Take a list of 20 items and a holder first bound for position 0, then recycled and bound for position 12. Under the present lines, after the second bind returns, the binding's item is the one at 12, hasPendingBindings() is true, and the views still display the item at 0. With the new lines, the same call returns with hasPendingBindings() false and the views displaying the item at 12. A freshly inflated holder bound for position 0 has the milder form of the problem: today it is measured with only what the layout file itself supplies, and afterwards with the values of the item at 0.

The library has a call for exactly this, executePendingBindings(), which runs the outstanding expressions synchronously. The bind already happens on the main thread, where that call must be made, so nothing about threading changes. The work isn't new either: the same expressions run today, only a frame later. Any callback already scheduled by setItem finds nothing left to do when it fires.

I could put the flush straight after setItem in onBindViewHolder, and that would cure the symptom. I prefer a small bind method on LoanTransactionDetailsViewHolder, because setting the item and flushing it belong together and the holder owns the binding. The adapter then only picks the item and hands it over. The binding field stays public and keeps its name, so code that reaches it through the holder still compiles. Calling notifyDataSetChanged more often would be no remedy, as every rebind would end in the same deferred state.

There is one shift in timing that an owner could notice. Today, a plain field changed on an item after its row is bound but before the next frame still reaches the screen, by accident of the delay. Once values are read during the bind, that window closes, and the owner has to notify after such a change. The comment on items already says that the adapter never notifies itself, but "changing it" can be read as meaning only the list. I want it to say outright that changes inside an item count as well.

Null entries need no special treatment here. A null element is passed to setItem today, and I pass it along in the same way without adding an annotation that would promise otherwise. If a layout expression throws, the exception now surfaces from within the bind instead of from a frame callback, which makes the offending row easier to find. I see no reason to catch it.

A few comments would become false or thin if left alone. The header says onBindViewHolder sets the item and leaves the layout to display its fields, which describes the very gap being closed. The constructor comment says rebinding a recycled row only swaps the item, and that too is no longer the whole story. The holder's class comment says nothing about its part in displaying a row, so I give it that. The owner's side is untouched: the fragment that uses this adapter creates it with the no-argument constructor, and that remains as it is.

A test should create a holder, bind it to one item, bind it again to a second with different values, and check straight after the call that hasPendingBindings() is false and that the views show the second item. It must not let the main looper advance between the bind and the check, or the deferred update would hide the fault. A second case can bind a fresh holder once and make the same check, which covers the row that has no earlier values to show.

@@ -1,8 +1,10 @@
 /*
  * Renders LoanDetailsItem values as list_item_loan_transaction_details rows through data binding.
  * The owner fills the public items list. onCreateViewHolder inflates a binding and wraps it in the
- * inner holder. onBindViewHolder sets the item at that position on the holder's binding and leaves
- * the layout to display its fields.
+ * inner holder. onBindViewHolder hands the item at that position to the holder, which sets it on
+ * its binding and has the layout expressions evaluated before returning. A row is therefore
+ * measured and drawn with the values of its own item, never with those of the row it was
+ * recycled from.
  */
 package com.lorsatix.loandetails.ui;
 
@@ -24,6 +26,10 @@
     /**
      * Starts empty and is filled by the owner; the adapter never notifies itself, so callers must
      * do so after changing it.
+     * <p>
+     * A row takes the values of its item while it is being bound. Changing the fields of an item
+     * that is already in the list therefore calls for a notification as well, just like adding or
+     * removing one.
      */
     public ArrayList<LoanDetailsItem> items;
 
@@ -39,7 +45,9 @@
         // The cast holds since onCreateViewHolder returns this holder type for every view type.
         final LoanTransactionDetailsViewHolder loanTransactionDetailsViewHolder = (LoanTransactionDetailsViewHolder) holder;
         LoanDetailsItem loanDetailsItem = items.get(position);
-        loanTransactionDetailsViewHolder.binding.setItem(loanDetailsItem);
+        // The row is measured right after this method returns, so its views must be up to date by
+        // then; the holder takes care of that.
+        loanTransactionDetailsViewHolder.bind(loanDetailsItem);
 
     }
 
@@ -60,18 +68,34 @@
     }
 
     /**
-     * custom holder class for Loan Transaction Details
+     * custom holder class for Loan Transaction Details. It owns the binding of one row and is
+     * responsible for bringing the views of that row in line with the item it is given.
      */
     public class LoanTransactionDetailsViewHolder extends RecyclerView.ViewHolder {
 
         public ListItemLoanTransactionDetailsBinding binding;
 
         /**
-         * The holder keeps the binding so rebinding a recycled row only swaps the item.
+         * The holder keeps the binding so rebinding a recycled row only swaps the item and
+         * refreshes the existing views, without inflating the layout again.
          */
         public LoanTransactionDetailsViewHolder(@NonNull ListItemLoanTransactionDetailsBinding binding) {
             super(binding.mRoot);
             this.binding = binding;
         }
+
+        /**
+         * Shows the given item in this row. The views hold its values when this method returns.
+         * <p>
+         * Setting the item alone only marks the binding as out of date and leaves the views to be
+         * updated on a later frame, when the row has already been measured.
+         */
+        public final void bind(LoanDetailsItem loanDetailsItem) {
+
+            binding.setItem(loanDetailsItem);
+            // Until the expressions have run, a recycled row still shows its previous item.
+            binding.executePendingBindings();
+
+        }
     }
 }
